The student error-question list crashes while binding a row whose Add_Time is shorter than ten characters, or missing altogether. One odd record takes down the whole screen. Such rows should show whatever date text exists, or nothing, and the list should keep working.

When a row is bound, getView sets the time label to getAdd_Time().substring(0,10). That keeps a leading yyyy-MM-dd date and drops any time part, but it assumes every value has at least ten characters. The comment above the line already admits the gap: a shorter value makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException. Both are thrown inside getView while the ListView lays itself out, so one malformed record from the server crashes the FragStudent screen, which builds this adapter over its listError.

I want to keep the truncation for normal values and make the short and missing cases harmless. I will move the date handling into a small private static helper so that getView stays a plain sequence of setText calls. The helper returns an empty string for null, returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters. I am not parsing the value as a date. The adapter never parsed it before, and a value that is only a bare date, or in some other short shape, is still worth showing as it is rather than being dropped. Wrapping the existing call in a try/catch would also work, but that hides the rule the comment describes, so an explicit length check reads better.

A value of exactly ten characters is a boundary case. substring(0,10) already returned it unchanged, and the helper returns it unchanged too, so nothing about it moves. The comment above the call becomes false once short values stop throwing, so it has to change to say they are shown whole. A test should bind rows with a normal timestamp, an exactly ten-character date, a short string and null, and confirm that none of them throws.

Two examples. For "2021-03-05 14:22:10", the current code and the new code both show "2021-03-05". For "2021-3-5", the current code throws StringIndexOutOfBoundsException. The new code shows "2021-3-5".

@@ -67,14 +67,26 @@
         holder.tvTitle.setText(listError.get(i).getTitle());
         holder.tvUnite.setText(listError.get(i).getSubjectsName());
         // Only the first ten characters of Add_Time are shown, which keeps a leading yyyy-MM-dd
-        // date and drops any time part. A value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tvTime.setText(listError.get(i).getAdd_Time().substring(0,10));
+        // date and drops any time part. A value of ten characters or fewer is shown whole, and a
+        // missing value leaves the field empty.
+        holder.tvTime.setText(formatDate(listError.get(i).getAdd_Time()));
         // The count field in list_item_question is hidden on every bind, so recycled rows never
         // show it.
         holder.tvNum.setVisibility(View.GONE);
         holder.tvName.setText(listError.get(i).getUserName());
         return view;
+    }
+    /**
+     * 取添加时间的日期部分（前十个字符），过短的值原样返回，空值返回空字符串
+     */
+    private static String formatDate(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() <= 10) {
+            return addTime;
+        }
+        return addTime.substring(0, 10);
     }
     static class ViewHolder{
         private TextView tvTitle;
